Each time a stored AlternativeAuthButton call is run again, it is forced, and the mask passed in by whoever runs it is ignored. That suits a restart, but when the same object is handed over as content, the button can never be skipped, even if none of its arguments changed. Let whoever creates the object opt in to runs that may be skipped and that are forced only when the incoming mask asks for it. Objects created the way they are today must keep behaving as now.

Both arms of invoke build the mask the same way: they take the captured changed value, set its lowest bit and send it through updateChangedFlags. The second parameter, changedArg, is never read in either arm. In Compose the lowest bit of that mask means "run the body whatever the arguments say", so every run through this class is a forced one. For a restart that is right, because the scope was invalidated and has to run. For an object used as a content slot it is wasteful, because the parent may call it many times with nothing new to show.

Dropping the `| 1` for everyone is no answer. Existing instances are probably registered as restart blocks, and they rely on the forced run. Deciding by kind is no better: the switch accepts any int there, and both arms do the same thing, so giving one value a new meaning could alter a caller who already passes it. A separate boolean chosen at construction is the safe route. The nine-argument constructor stays and delegates with false, so present callers compile and get the same mask as before.

The next question is what a skippable run should pass. Using the captured mask without its lowest bit is tempting but unsound. Its argument bits describe how values compared at the original call, and they may claim that an argument is unchanged. If a new instance with another label takes the place of an older one, that claim is false and the button could keep showing the old label. Leaving all argument bits at zero says "uncertain", which asks the composable to compare each value with what the Composer remembers. That costs a few comparisons and stays correct.

The only thing worth keeping from the caller is the force bit, so a skippable run passes `changedArg & 1`. Take changed 0 and an incoming mask of 6. Today updateChangedFlags is handed 1 and the 6 is lost; a default instance will still do exactly that. A skippable instance passes 0, so the composable is free to skip. If the incoming mask is 7, the skippable instance passes 1 and the run is forced, as the caller asked.

With a captured mask of 438, the default path hands 439 to updateChangedFlags, both today and afterwards. The skippable path ignores 438 altogether and again passes only 0 or 1. I don't need updateChangedFlags there, since its work concerns the argument bits and those are all zero. The comment on changed has to say that the captured mask applies only to forced runs, and the header comment has to describe both modes, because it currently says the mask is reused on each run.

One edge is the type of changedArg. Since it is ignored today, even null passes unnoticed. A skippable instance has to unbox it as an Integer, so a wrong value fails there with an exception. I accept that, because Compose passes an Integer in that position, and default instances still never touch the argument. Whether a run is really skipped also depends on AlternativeAuthButton being skippable and on the stability of its arguments, notably the click handler. That still has to be checked; this class can only stop preventing it.

Both arms should get the mask from one private helper, so that kind keeps making no difference. A test should pin down that the nine-argument constructor still yields a forced mask for any incoming value, that a skippable instance yields 0 for an incoming 6 and 1 for an incoming 7, and that both hold for kind 0 and for another kind. A composition test could then recompose a parent with equal arguments and check that the button's body does not run again, and that changing the label does update it.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AlternativeAuthButton call, so that invoke, given a Composer, can
  * run that composable again with the same label, description, enabled, loading and selected flags,
- * modifier and click handler. The captured changed mask is reused on each run. Whatever value kind
- * holds, invoke makes the same call.
+ * modifier and click handler. Whatever value kind holds, invoke makes the same call. By default the
+ * captured changed mask is reused and each run is forced; a skippable instance leaves it to the
+ * composable to compare the arguments, so that it can serve as content.
  */
 package com.cylara.identity.ui.components;
 
@@ -24,12 +25,20 @@
     public final Modifier modifier;
     public final Function0 onClick;
     /**
-     * Mask from the original call; invoke sets its lowest bit and passes it through
-     * updateChangedFlags before handing it on.
+     * Mask from the original call; unless skippable is set, invoke sets its lowest bit and passes
+     * it through updateChangedFlags before handing it on. A skippable instance does not use it.
      */
     public final int changed;
+    /**
+     * Whether the composable may skip a run when its arguments are the same as last time.
+     */
+    public final boolean skippable;
 
     public AlternativeAuthButtonsLambda(String label, String description, boolean enabled, boolean loading, boolean selected, Modifier modifier, Function0 onClick, int changed, int kind) {
+        this(label, description, enabled, loading, selected, modifier, onClick, changed, kind, false);
+    }
+
+    public AlternativeAuthButtonsLambda(String label, String description, boolean enabled, boolean loading, boolean selected, Modifier modifier, Function0 onClick, int changed, int kind, boolean skippable) {
         this.kind = kind;
         this.label = label;
         this.description = description;
@@ -39,6 +48,18 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
+        this.skippable = skippable;
+    }
+
+    /**
+     * Returns the mask for one run. A skippable run reports every argument as uncertain and is
+     * forced only when the mask given to invoke has its lowest bit set.
+     */
+    private int flagsForRun(Object changedArg) {
+        if (this.skippable) {
+            return ((Integer) changedArg).intValue() & 1;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,12 +68,12 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                changedFlags = flagsForRun(changedArg);
                 AlternativeAuthenticationButtonsKt.AlternativeAuthButton(this.label, this.description, this.enabled, this.loading, this.selected, this.modifier, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                changedFlags = flagsForRun(changedArg);
                 AlternativeAuthenticationButtonsKt.AlternativeAuthButton(this.label, this.description, this.enabled, this.loading, this.selected, this.modifier, this.onClick, composer2, changedFlags);
                 return Unit.INSTANCE;
         }
